A partial override file is silently ignored. If the file at the dynamic properties path sets only the few `aliyun.rass` keys that need to change, binding it to `RassConfig` fails for every key it leaves out. The loader then logs "No override configuration." and uses the application config, so the operator's overrides never take effect. Substitutions in the override file are also never resolved.

Override values should win key by key, with every other key coming from the normal sources. A complete override file must keep working on its own. A malformed override file should be reported as a parse failure, not as a missing file.

Today `loadSecurityConfig` treats the override file as a complete, standalone configuration. It parses the file and immediately takes the `aliyun.rass` sub-tree. It hands that straight to `ConfigBeanFactory.create`, which throws when any bean property has no matching key. Nothing from the application config or the `rass` resource is ever merged in. So an override file succeeds only if it repeats every property of `RassConfig`. Any failure at all is caught, logged as "No override configuration.", and the application config is used with the override's values dropped. A file that is missing, malformed or merely partial looks identical in the logs.

There is a second defect in the same first step. `ConfigFactory.parseFile` returns an unresolved tree, and the code never calls `resolve()` on it. `getConfig(CONFIG_PREFIX)` is taken first, which would cut off anything outside the prefix anyway. As a result, an override that uses a `${...}` substitution probably makes bean creation throw for being unresolved. That also falls through to the application config.

Take an example: an override file containing one key under `aliyun.rass`, while application.properties holds the full section. Under the present lines, bean binding on the override throws for each missing property. The info line is logged and the bean comes entirely from application.properties, so the one key the operator changed keeps its application value. Under the new lines, the override tree is layered with `withFallback` over the application config and resolved as a whole. Only then is the prefix taken and bound. The bean gets the override's value for that key and the application values for everything else.

A second example is an override that sets every property and references another key through a substitution. Today it is rejected and the application config is used. With the merged tree resolved from the root, the substitution finds its target and the override is honoured.

I keep the existing order of base sources. The layered override goes over system properties plus the application config first. If that throws, it goes over the `rass` classpath resource. Only if both fail does it stand on its own over an empty config, before the last resort of `new RassConfig()`. This last rung preserves today's behaviour for a self-contained override file: even when both base sources are broken or lack the section, a complete override still produces the bean.

I considered keeping the override as its own first attempt and merging only on failure. That would bind a complete override without ever reading the application config. But it would split the precedence logic across two code paths, and a complete override gives the same result either way, because its values win every key. Merging against each base source through one small helper is simpler.

The helper takes the override and a base, and calls `override.withFallback(base).resolve().getConfig(CONFIG_PREFIX)` before binding. Resolution must happen before the prefix is taken, so substitutions can point outside `aliyun.rass`. `ConfigFactory.load(DEFAULT_CONFIG_PATH)` already returns a resolved config, so the old extra `.resolve()` on that source moves into the helper. Because the base sources arrive already resolved, their own substitutions do not see override values. Only the override's substitutions see the merged tree, and that is the direction that matters here.

Reading the override file gets its own small method. If the path is not a regular file, it logs the existing "No override configuration." info line and returns `ConfigFactory.empty()`. If the file exists but fails to parse, it logs a warning carrying the parser's message and also returns an empty config. A broken file is then distinguishable from an absent one in the logs, and loading continues with the base sources.

These are the changes callers can notice:
- A partial override now takes effect.
- A complete override also pulls in the application config rather than skipping it.
- A failure in a base source logs its warning even when a complete override ends up supplying the bean.
- The info line now appears only when the file is absent.

The double-checked locking, the singleton identity that the tests assert with `assertSame`, and `clear()` behave as before. The javadoc on `loadSecurityConfig` describing "used only if the previous one throws" has to be rewritten to describe the layering.

Tests should pin down several cases:
- An override file with one key over a full application config yields a bean where that key comes from the override and the others from the application.
- A complete override still wins when no other source has the section.
- A malformed override file leaves the application values intact.
- A missing file behaves exactly as before.

@@ -30,50 +30,77 @@
 
 
     /**
-     * Uses double-checked locking on the volatile rassConfig. It tries three sources in
-     * order: the override file, then system properties and the application config, then the "rass"
-     * resource. Each source is used only if the previous one throws.
+     * Uses double-checked locking on the volatile rassConfig. Keys in the override file win key by
+     * key; keys it lacks come from the first base source that yields a complete bean: system
+     * properties and the application config, then the "rass" resource, then nothing (the override
+     * file on its own). Each base source is tried only if the previous one throws.
      */
     public static RassConfig loadSecurityConfig() {
         if (rassConfig == null) {
             synchronized (ConfigLoader.class) {
                 if (rassConfig == null) {
+                    // 加载覆盖配置文件
+                    Config override = loadOverrideConfig();
                     try {
-                        // 加载覆盖配置文件
-                        Config config = ConfigFactory.parseFile(new File(RassConstants.DYNAMIC_RASS_PROPERTIES_PATH)).getConfig(CONFIG_PREFIX);
-                        // ConfigBeanFactory.create throws if a bean property has no matching key
-                        // or a value has the wrong type, which also falls through to the next
-                        // source.
-                        rassConfig = ConfigBeanFactory.create(config, RassConfig.class);
+                        // load配置，顺序：覆盖配置文件 > 系统属性配置 > 配置文件(默认application.properties)> reference.conf
+                        Config config = Configs.newBuilder(true).build();
+                        rassConfig = createRassConfig(override, config);
                         return rassConfig;
-                    } catch (Exception overrideError) {
-                        logger.info("No override configuration.");
+                    } catch (Exception applicationError) {
+                        logger.warn("Failed to load config from application.properties, msg:{}", applicationError.getMessage());
                         try {
-                            // load配置，顺序：系统属性配置 > 配置文件(默认application.properties)> reference.conf
-                            Config config = Configs.newBuilder(true).build().getConfig(CONFIG_PREFIX);
-                            rassConfig = ConfigBeanFactory.create(config, RassConfig.class);
+                            // ConfigFactory.load with a basename reads the rass.conf,
+                            // rass.json or rass.properties classpath resources.
+                            Config config = ConfigFactory.load(DEFAULT_CONFIG_PATH);
+                            rassConfig = createRassConfig(override, config);
                             return rassConfig;
-                        } catch (Exception applicationError) {
-                            logger.warn("Failed to load config from application.properties, msg:{}", applicationError.getMessage());
+                        } catch (Exception defaultError) {
+                            logger.warn("Failed to load config from {} file, msg:{}", DEFAULT_CONFIG_PATH, defaultError.getMessage());
                             try {
-                                // ConfigFactory.load with a basename reads the rass.conf,
-                                // rass.json or rass.properties classpath resources.
-                                Config config = ConfigFactory.load(DEFAULT_CONFIG_PATH).resolve().getConfig(CONFIG_PREFIX);
-                                rassConfig = ConfigBeanFactory.create(config, RassConfig.class);
+                                // A complete override file still works on its own when both
+                                // base sources are broken or lack the section.
+                                rassConfig = createRassConfig(override, ConfigFactory.empty());
                                 return rassConfig;
-                            } catch (Exception defaultError) {
-                                logger.warn("Failed to load config from {} file, msg:{}", DEFAULT_CONFIG_PATH, defaultError.getMessage());
+                            } catch (Exception overrideError) {
                                 // Last resort: a RassConfig with its default field values, so
                                 // after a normal return the method never gives null.
                                 rassConfig = new RassConfig();
                             }
                         }
-
                     }
                 }
             }
         }
         return rassConfig;
+    }
+
+    /**
+     * Parses the override file without resolving it. A missing file or one that fails to parse
+     * yields an empty config, so loading continues with the base sources alone.
+     */
+    private static Config loadOverrideConfig() {
+        File overrideFile = new File(RassConstants.DYNAMIC_RASS_PROPERTIES_PATH);
+        if (!overrideFile.isFile()) {
+            logger.info("No override configuration.");
+            return ConfigFactory.empty();
+        }
+        try {
+            return ConfigFactory.parseFile(overrideFile);
+        } catch (Exception overrideError) {
+            logger.warn("Failed to parse override configuration, msg:{}", overrideError.getMessage());
+            return ConfigFactory.empty();
+        }
+    }
+
+    /**
+     * Layers the override over base and resolves the whole tree before taking the prefix, so
+     * substitutions in the override may point at any key of the merged config.
+     * ConfigBeanFactory.create throws if a bean property has no matching key or a value has the
+     * wrong type, which sends the caller on to the next base source.
+     */
+    private static RassConfig createRassConfig(Config override, Config base) {
+        Config config = override.withFallback(base).resolve().getConfig(CONFIG_PREFIX);
+        return ConfigBeanFactory.create(config, RassConfig.class);
     }
 
     /**
